The lock screen can close or hand off to another screen without saying why. When a call state change arrives, the screen quietly finishes, and the delayed check after a pause either starts the eraser screen or does nothing, with no trace of which condition decided it. Logs should show the call state that closed the screen, and whether the pause handoff happened or was skipped, and why.

The phone-state receiver reads `telephony.getCallState()` and calls `finish()` for ringing or off-hook without logging anything. The outgoing-call branch above it logs the number with `Log.i`, but the branch that actually closes the screen logs nothing. When the lock screen disappears unexpectedly, nothing in the log points at a call as the cause. I want a debug-guarded line with the action and the raw state on every non-outgoing broadcast, plus an unconditional `Log.i` when the state closes the screen. That matches the existing `Log.i(TAG, "call OUT:" ...)` style, so the close reason shows up even outside debug builds, much like the outgoing line.

The delayed runnable scheduled in `onPause` already logs its inputs: `hasFocus`, `isResumed` and the activity name from `ActivityMonitor`. It does not log the outcome. Someone reading the log has to re-evaluate a four-part condition by hand. I will add a `Log.i` just before `CommonEraserActivity` is started, naming the foreground activity. I will also add an `else` branch, guarded by `DebugConfig.isDebug()`, that names the first failing condition. If `hasFocus` is false, the window never gained focus. If `isResumed` is true, the activity came back within the 500 ms delay. Otherwise, the foreground activity is one of the two excluded names, and that name is printed.

I considered reading the activity name once into a local and reusing it in the condition, but that would touch the decision logic itself. I would rather leave the condition exactly as it is and only add output around it, so the handoff behaves as it does today. The stray brace after `finish()` is misindented, so I will align it with the `if` while I am in that block. The `else` only runs when the handoff is skipped, so the log reflects the same evaluation that was just made. The only exception is the excluded-name case, where `getActivityName()` is called once more. If the name were null, the original condition would already have thrown before reaching the `else`, so no new failure path appears.

Example: a broadcast arrives while a call is ringing, so the state is `CALL_STATE_RINGING`, value 1. Today the screen finishes silently. With the change, the debug log shows "phone state changed, action:android.intent.action.PHONE_STATE,callState:1", followed by "finish lock screen, call state:1". An idle state (0) produces only the first line. Second example: the screen had focus, pauses, and resumes 300 ms later. When the runnable fires, `isResumed` is true. Today only the input line appears. Now a debug line reads "LockerScreenActivity skip eraser handoff, reason:activity resumed again".

No caller-visible behaviour changes. `finish()`, the intent flags and the conditions all stay as they are. A test should drive the receiver with ringing, off-hook and idle states and check that only the first two finish the activity. It should also run the delayed check under each failing condition and confirm that no `CommonEraserActivity` is started.

@@ -180,9 +180,13 @@
 
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int state = telephony.getCallState();
+                if (DebugConfig.isDebug()) {
+                    Log.e(TAG, "phone state changed, action:" + action + ",callState:" + state);
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        Log.i(TAG, "finish lock screen, call state:" + state);
                             finish();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -454,12 +458,23 @@
             public void run() {
                 Log.e(TAG,"LockerScreenActivity ThreadPool,ishasFocus:" + hasFocus+",isResume:" + isResumed + ",ActivityMonitor.getname:" + ActivityMonitor.getInstance().getActivityName());
                 if (hasFocus && !isResumed &&  !ActivityMonitor.getInstance().getActivityName().equals("com.baidu.mobads.AppActivity") && !ActivityMonitor.getInstance().getActivityName().equals("com.ixdazo.app.booster.lockscreen.LockerScreenActivity")){
+                    Log.i(TAG, "LockerScreenActivity start eraser handoff, foreground:" + ActivityMonitor.getInstance().getActivityName());
                     Intent intent = new Intent(getApplicationContext(), CommonEraserActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                     finish();
+                } else if (DebugConfig.isDebug()) {
+                    String skipReason;
+                    if (!hasFocus) {
+                        skipReason = "window never had focus";
+                    } else if (isResumed) {
+                        skipReason = "activity resumed again";
+                    } else {
+                        skipReason = "foreground activity excluded:" + ActivityMonitor.getInstance().getActivityName();
                     }
+                    Log.e(TAG, "LockerScreenActivity skip eraser handoff, reason:" + skipReason);
+                }
             }
         },500);
 
